The HTTP error handling only recognises an HttpException when it is the innermost throwable. When an HttpException carries its own cause, its status code is ignored and the user gets a generic wrapped error. Such HTTP failures should get the same status-code messages.

Today handleApiConnectorException takes the root of the cause chain and tests only that throwable with instanceof HttpException. An HttpException that wraps another throwable, such as an I/O error, is never the root, so control goes to the else branch. The result is a ConnectorException around the inner cause, and the 401, 403, 404 and 400 messages are never produced. The same branch also contains a dead expression. errorMsg is taken from httpEx.getCause() when a cause exists, but a root throwable never has a cause, so that half can never run. The code clearly expects HttpExceptions that have causes, and it can never see them.

The fix is to search the whole cause chain for an HttpException instead of testing only the root. I take the innermost HttpException rather than the outermost. When the root itself is an HttpException, it is still the one chosen, so every input that is classified today gets exactly the same result. rootException is still computed, because the else branch wraps it unchanged when the chain holds no HttpException. A small private helper does the search. It walks getCause the same way getRootException does and remembers the last HttpException it meets.

Example: a RuntimeException wraps HttpException code 401, which wraps an IOException "stream closed". Today the root is the IOException, so the result is ConnectorException(IOException). With the new search the HttpException is found and the result carries "Invalid URL, username or password". For code 400 whose cause message is "Field x is not valid", the fixed field message is now produced. Before, the cause message was never consulted. If that cause message is null, the 400 case still falls back to httpEx.getMessage(), because of the existing null check.

A test should cover three cases: an HttpException with a cause, still mapped by code; a plain root HttpException, unchanged; and a chain with no HttpException, still wrapping the root cause. The leading comment that documents the old limitation has to be rewritten. The comments about the message-only constructor stay true.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * This method returns the innermost HttpException in the cause chain of given exception.
+     *
+     * @param exception
+     *            Instance of Throwable
+     * @return Instance of HttpException, or null when the chain holds none
+     */
+    private static HttpException getInnermostHttpException(final Throwable exception) {
+        HttpException httpException = null;
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof HttpException) {
+                httpException = (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return httpException;
+    }
+
+    /**
      * This method handles exceptions and returns instance of Connector Exception.
      *
      * @param exception
@@ -239,12 +258,12 @@
         // HTTP branch below builds its result from a message alone.
         LOGGER.error(() -> "Handling exception : " + exception.getClass(), exception);
 
-        // Only the innermost throwable is tested. An HttpException that wraps another cause is not
-        // the root, so it goes to the else branch and its root cause is wrapped instead.
+        // The whole cause chain is searched and the innermost HttpException is used, so one that
+        // wraps another cause is still mapped by its status code, with the message of its cause.
         final Throwable rootException = getRootException(exception);
-
-        if (rootException instanceof HttpException) {
-            final HttpException httpEx = (HttpException) rootException;
+        final HttpException httpEx = getInnermostHttpException(exception);
+
+        if (httpEx != null) {
             final int errorCode = httpEx.getErrorCode();
             String errorMsg = null == httpEx.getCause() ? httpEx.getMessage() : httpEx.getCause().getMessage();
             final String logErrorMsg = errorMsg;
